Every test in the online game suite starts a fresh game server on port 9090 in its setup, whether or not it ever opens a connection. The game-list parsing test only feeds strings to the parser, yet it still pays for binding the port and bringing up the TLS listener, and then for stopping it again. The suite should start the server only when a test actually connects to it, through the app's login or a simulated phone. The parsing test should also show that it runs without any server. Every current check and flow must stay as it is.

The setup method resets `Screen` and then builds `new GameServer(9090)` unconditionally, and the teardown stops it. The header comment describes exactly that: a server created before each test and stopped after it. This is the fixed cost of every test in the class, paid before the test body even starts.

Most tests need the server, because they reach it in one of two ways. `onlineMenu` drives Main through the login dialog, and clicking the connect button makes the app open its connection. `phone` opens a raw TLS socket through `SslTools.getSocket` on port 9090 and authenticates. `gameListKeepsTheGamesItCanRead` does neither. It calls the static `ModeChooser.deserializedGameList` on literal strings and checks the result. For that test the server start is pure overhead: a bound port, a TLS listener, probably threads accepting connections. None of it is used, and all of it is torn down a moment later. Since the port is fixed, each start and stop also has to complete cleanly before the next test can bind again, so every needless cycle is one more chance for a slow release to hold up the next test.

I don't want to share one server across the whole class with class-level setup. The tests depend on a fresh server in ways I can see. The hosting test expects the menu's first info line to read "1 player(s) connected\n1 waiting", which only holds if no earlier test left a player or a game behind. Several tests leave phones connected with a game named "Table" still registered. `aGameThatCannotBeCreatedStartsNoTable` deliberately stops the server partway through. Sharing would mean resetting server state I have no API for, so one server per test that needs it stays the right granularity. The change is only about when that server comes into being.

I will start it lazily instead. A private accessor checks the `server` field, builds the `GameServer(9090)` on first use, and returns it. The two entry points that open connections call it before connecting. In `onlineMenu` the call goes at the very top, before `Robolectric.buildActivity(Main.class)`, so the server is listening before the connect button is clicked. In `phone` it goes just before `SslTools.getSocket`. The setup keeps only `Screen.reset()`. The teardown stops the server only if one was started.

Ordering is the main thing to get right. The tests enter the server through different doors. The hosting test, the auto-search test, the failed-creation test and the refused-authentication test go through `onlineMenu` first, so the menu starts the server and later `phone` calls reuse it. The join test and the taken-name test create a phone first ("Host" or "Other"), so `phone` starts the server, and the later `onlineMenu("Bob", false)` or `onlineMenu("Alice", false)` finds it already there. Either way exactly one server exists for the test, as today, and everything connects to the same instance. When a test calls `onlineMenu` twice, as the join, auto-search and refused-authentication tests do, the second call just gets the existing server back.

`aGameThatCannotBeCreatedStartsNoTable` calls `server.stop()` directly on the field in the middle of the test. By then `onlineMenu` has run and set the field, so that line stays as it is and still stops the same server. Afterwards the teardown calls `stop()` a second time on that server, which is what happens today too, so whatever `stop` does when called twice is unchanged. The accessor must not restart a server that was stopped. It only checks for null, and after the stop the field is still set. No code in that test connects again after the stop anyway.

JUnit 4 builds a new instance of the test class for every test method, so the `server` field starts null each time, and the teardown does not need to clear it for the next test. The null check in the teardown is what lets the parsing test finish without stopping a server that was never built.

As an example, take `gameListKeepsTheGamesItCanRead` today. Setup resets `Screen`, binds port 9090 and starts the listener. The body parses "Alice...{#/#}broken{#/#}Bob..." into two games and the empty string into none. Teardown resets `Screen` and stops the server. With the new lines, setup only resets `Screen`, the body does the same parsing with the same results, and teardown sees a null field and stops nothing. The socket work is gone from that test entirely.

A second example is `joinAsksTheServerForTheGameAndReachesItsHost`. Today the server already exists when `phone("Host")` opens its socket. With the new lines, `phone("Host")` finds the field null, builds the server on 9090, and then opens the socket to it. The authentication frame, the awaited answer and everything after it go exactly as before. Both later `onlineMenu("Bob", false)` calls and the second `phone("Host")` get the same instance back.

I want a check that pins the point of the change, so the laziness cannot quietly regress. At the end of the parsing test I add `assertNull(server)`, with a comment saying no connection was needed so no server was started. If someone later moves the server creation back into setup, or makes the parser path touch the network, that test fails. This adds a check and loosens none. Every existing assertion in the other tests stays word for word.

The comments have to follow the code. The header says the server is "created before each test and stopped after it", which will no longer be true. It should say the server is started the first time a test needs it and stopped after that test. The setup comment currently explains that each test gets a new server on 9090 and that teardown stops it before the next test binds again. It moves to the accessor, reworded to say the server is made on first use. The point that teardown stops it before the next test can bind the port still holds and stays. The accessor's doc comment explains why it is lazy: a test that never opens a connection should not pay for the port and the TLS listener.

The accessor is declared `throws Exception`, like setup, because the `GameServer` constructor was already called from a method with that clause. Both `onlineMenu` and `phone` already declare `throws Exception`, so the new calls need no other changes. No new import is needed: `GameServer` and the JUnit assertions, including `assertNull`, are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the online screens under Robolectric against a GameServer listening on port 9090, created
- * before each test and stopped after it. onlineMenu goes from Main through the login dialog to the
+ * Drives the online screens under Robolectric against a GameServer listening on port 9090, started
+ * the first time a test connects to it and stopped after that test, so a test that opens no
+ * connection starts no server. onlineMenu goes from Main through the login dialog to the
  * online menu and waits until the server has given the app a uuid. phone opens a separate TLS
  * client that authenticates the same way and plays another device through a Peer. The tests cover
  * hosting a game a phone joins, joining by name or from the list, automatic search, refused names
@@ -61,15 +62,28 @@
     @Before
     public void setUp() throws Exception {
         Screen.reset();
-        // Each test gets a new server on the fixed port 9090; tearDown stops it before the next
-        // test binds the port again.
-        server = new GameServer(9090);
     }
 
     @After
     public void tearDown() throws Exception {
         Screen.reset();
-        server.stop();
+        // Only a test that connected has a server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The server on port 9090, started on first use, so a test that never opens a connection
+     * does not pay for binding the port and setting up its TLS listener.
+     */
+    private GameServer server() throws Exception {
+        // Each test that connects gets a new server on the fixed port 9090, made here the first
+        // time it is needed; tearDown stops it before the next test binds the port again.
+        if (server == null) {
+            server = new GameServer(9090);
+        }
+        return server;
     }
 
     private static void idle() {
@@ -78,6 +92,8 @@
 
     /** Main, the login dialog, then the online menu, connected to the server. */
     private ModeChooser onlineMenu(String login, boolean autoSearch) throws Exception {
+        // The server must be listening before the connect button is clicked.
+        server();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         CoincheConfig.getCoincheConfig().setSimpleBelote(CoincheConfig.BELOTE_COINCHEE_GAME);
         // Auto search is set before the menu opens, so the menu's checkbox starts in that state,
@@ -97,6 +113,8 @@
 
     /** A raw TLS client of the server, as another phone running the app would be. */
     private Peer phone(String login) throws Exception {
+        // A phone may be the first to connect in a test, before any menu has started the server.
+        server();
         SSLSocket socket = SslTools.getSocket(RuntimeEnvironment.getApplication(), "coinche-server.example", 9090);
         // A 60 second read timeout bounds how long an await can block on this socket.
         socket.setSoTimeout(60000);
@@ -300,5 +318,7 @@
                 + first.getBeloteType() + " " + first.isStarted() + " " + first.getScoreNS() + " " + first.getScoreEW());
         assertEquals("Club", games.get(1).getGameName());
         assertEquals(0, ModeChooser.deserializedGameList("").size());
+        // Parsing needs no connection, so no server was started for this test.
+        assertNull(server);
     }
 }
